The image helpers repeat themselves. The PNG and JPEG byte-array methods differ only in format and quality. The loop that downloads into a file and the private byte writer each carry their own nested try/finally stream handling. The hashed file name for an image URL is worked out separately for the cache lookup and for the public download. Writing bytes to a file and handing back its URI happens twice. Each of these should be done in one place, so that a later fix to encoding, stream closing or URL naming applies everywhere. Every result, file name and exception must stay exactly as it is today.

The file gathers small image chores: encoding a bitmap to bytes, cropping, rotating by EXIF, and creating, caching and downloading image files. Several of these chores are written out more than once with only tiny differences. That is the kind of drift a maintainer trips over when one copy gets fixed and the other does not.

The clearest case is at the top. bitmapToByteArray and bitmapToByteArrayJPG are the same three lines: open a ByteArrayOutputStream, call bitmap.compress, return the bytes. The only differences are Bitmap.CompressFormat.PNG with quality 100 against Bitmap.CompressFormat.JPEG with quality 90. I want one private encoder that takes the bitmap, the format and the quality. The two public methods then become one-line calls that state their format and quality and nothing else. Their names and signatures stay, because the photo preview, nickname and profile screens call them directly. A JPEG call still gets quality 90 and a PNG call still gets quality 100.

The second case is stream handling. saveImageToPublicFile opens the URL stream, then opens a FileOutputStream inside a nested try/finally, copies through an 8192-byte buffer, closes the output and finally closes the input. The private write helper does a smaller version of the same thing for a byte array: open a FileOutputStream, write, close in finally. These are two hand-written copies of "put this data into that file and always close what you opened". I want one private copy routine that takes an already opened InputStream and a target File. It opens the output, pumps the buffer, closes the output, and closes the input in an outer finally. This is the same close discipline the download loop has now.

With that routine in place, writing a byte array is just copying from a ByteArrayInputStream, so the separate write helper goes away. This needs a new import of java.io.ByteArrayInputStream next to the existing ByteArrayOutputStream import. Closing a ByteArrayInputStream does nothing, so no new failure can appear. The bytes on disk are the same whether they go out in one write call or in 8192-byte chunks.

I considered the other direction: keep write(byte[], File) and have the download read the whole response into a byte array first. That would hold a full image in memory for every public save, including the share dialog saves into the camera folder. Streaming is the better base. The byte-array case adapts to it for free.

The third case is the name under which an image URL is stored. getCachedImageFile computes Integer.toHexString(StringUtils.getHTTPImageUrl(imageUrl).hashCode()). saveImageToPublicFile computes Integer.toHexString(url.hashCode()), where url is that same getHTTPImageUrl result, and adds "_" + index + ".jpg". The two expressions agree today, but only because someone typed them the same way twice. The foto match detail screen first asks for the cached file and then falls back to saving a public copy of the same URL, so the naming scheme is shared knowledge that should live in one place.

I want a private helper that turns an already converted HTTP URL into its hex hash name. I keep the conversion outside the helper, because saveImageToPublicFile needs the converted URL anyway to open the connection. Passing it in avoids calling getHTTPImageUrl twice there.

The fourth case is writing bytes and returning a URI. getImageUri builds a file under the cache dir named name + ".png", writes the PNG bytes, returns null on IOException and Uri.fromFile otherwise. saveProfileAvatarImage builds a file under the files dir named by AVATAR_FILE_NAME, writes, turns an IOException into PersistenceStorageMissingException with the message "Avatar not written: " plus the cause's message, and returns Uri.fromFile. The shared core is "write these bytes to this file and give me its URI". I make that one private helper that throws IOException. Each caller keeps its own policy for failure: null for the cache URI, the persistence exception for the avatar. The failure policies really differ and the callers depend on them. AppController and the profile tasks expect the checked persistence exception, and the foto match activities test the cache URI for null. So folding the error handling into the helper would be wrong.

Two examples. With a bitmap and the name "image1700000000000", getImageUri today writes cacheDir/image1700000000000.png and returns its file URI. After the change it writes the same bytes to the same path and returns the same URI. If the cache dir cannot be written, FileOutputStream throws, the helper passes the IOException up, and getImageUri still returns null.

For a download, saveImageToPublicFile with index 1 and a URL whose HTTP form hashes to some value h today yields a file in the public directory named hex(h) + "_1.jpg". After the change the name helper yields hex(h), the method appends "_1.jpg", and the result is identical. getCachedImageFile for the same URL still looks for a bare hex(h) in the cache dir and still throws FileNotFoundException with "Not cached: " plus the original URL when it is missing.

Order of operations deserves care. Today saveImageToPublicFile calls mkdirs, builds the File, opens the URL stream, and only then opens the FileOutputStream. If the output cannot be opened, the outer finally still closes the network stream. In the new form the URL stream is opened as the argument to the copy routine, before the routine runs. The routine opens the output inside a try whose finally closes the input, so a failure to create the file still closes the connection. A network failure at openStream still happens before any file is created, as it does today.

I deliberately leave imageOrientationValidator, getSquareCropBitmap, createImageFile and getPublicDirectoryNameForImages untouched. They are not duplicated, and changing them would blur the purpose. The nested ternary in the orientation code could be prettier, but it is not a repeated piece, and rewriting it would not serve this cleanup.

A test should pin down a few things. bitmapToByteArray output still starts with the PNG signature and bitmapToByteArrayJPG output with the JPEG marker. saveProfileAvatarImage writes exactly the given bytes to filesDir/profileAvatar.png. getImageUri returns null when the target directory is unwritable. The input stream handed to the copy routine is closed both after a normal copy and when the output file cannot be opened. A check that getCachedImageFile and a public save of the same URL produce the same hex prefix would guard the shared naming from drifting again.

@@ -10,6 +10,7 @@
 import com.dalnoren.mcclient.CommonClientApplication;
 import com.dalnoren.mcclient.adapters.dwres.persistence.PersistenceStorageMissingException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,14 +28,17 @@
 	private static final String AVATAR_FILE_NAME = "profileAvatar.png";
 
 	public static byte[] bitmapToByteArray(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	public static byte[] bitmapToByteArrayJPG(Bitmap bitmap) {
+		return compress(bitmap, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/** The bitmap encoded in the given format and quality. */
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(format, quality, out);
 		return out.toByteArray();
 	}
 
@@ -73,7 +77,7 @@
 
 	/** The file in the app's cache that an image URL is kept under. */
 	public static File getCachedImageFile(String imageUrl) throws IOException {
-		String name = Integer.toHexString(StringUtils.getHTTPImageUrl(imageUrl).hashCode());
+		String name = fileNameFor(StringUtils.getHTTPImageUrl(imageUrl));
 		File file = new File(CommonClientApplication.getAppContext().getCacheDir(), name);
 		if (!file.isFile()) {
 			throw new java.io.FileNotFoundException("Not cached: " + imageUrl);
@@ -87,13 +91,11 @@
 
 	/** Writes the bitmap to a PNG file of that name in the app's cache and returns its URI, or null. */
 	public static Uri getImageUri(Context context, Bitmap bitmap, String name) {
-		File file = new File(context.getCacheDir(), name + ".png");
 		try {
-			write(bitmapToByteArray(bitmap), file);
+			return writeToUri(bitmapToByteArray(bitmap), new File(context.getCacheDir(), name + ".png"));
 		} catch (IOException e) {
 			return null;
 		}
-		return Uri.fromFile(file);
 	}
 
 	public static String getPublicDirectoryNameForImages(Context context) {
@@ -102,13 +104,11 @@
 
 	/** Keeps the profile avatar in the app's files and returns its URI. */
 	public static Uri saveProfileAvatarImage(byte[] image, Context context) throws PersistenceStorageMissingException {
-		File file = new File(context.getFilesDir(), AVATAR_FILE_NAME);
 		try {
-			write(image, file);
+			return writeToUri(image, new File(context.getFilesDir(), AVATAR_FILE_NAME));
 		} catch (IOException e) {
 			throw new PersistenceStorageMissingException("Avatar not written: " + e.getMessage());
 		}
-		return Uri.fromFile(file);
 	}
 
 	/**
@@ -119,8 +119,24 @@
 		String url = StringUtils.getHTTPImageUrl(imageUrl);
 		File dir = new File(Environment.getExternalStorageDirectory(), directory);
 		dir.mkdirs();
-		File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + index + ".jpg");
-		InputStream in = new URL(url).openStream();
+		File file = new File(dir, fileNameFor(url) + "_" + index + ".jpg");
+		copy(new URL(url).openStream(), file);
+		return file;
+	}
+
+	/** The name an image is kept under, from its HTTP URL. */
+	private static String fileNameFor(String httpUrl) {
+		return Integer.toHexString(httpUrl.hashCode());
+	}
+
+	/** Writes the bytes to the file and returns its URI. */
+	private static Uri writeToUri(byte[] data, File file) throws IOException {
+		copy(new ByteArrayInputStream(data), file);
+		return Uri.fromFile(file);
+	}
+
+	/** Copies the stream into the file; the stream is closed in every case. */
+	private static void copy(InputStream in, File file) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -135,15 +151,5 @@
 		} finally {
 			in.close();
 		}
-		return file;
-	}
-
-	private static void write(byte[] data, File file) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
 	}
 }
